On the swipe-card screen, a refresh that arrives while a page is still loading is simply thrown away. The user taps to refresh and keeps seeing the old stack. A reply from an older load can also land after a newer request and append to, or replace, the wrong cards. An error reply from a vote or follow can release the loading gate while a page load is still running. A refresh should always win: it should restart from the first page, and nothing from the load it replaced should touch the cards. This should also hold when the view is torn down mid-load.

Today `doClickReflushData` begins with `if (isLoading) return;`. The comment above it says this outright: a refresh during a load is dropped. The main activity calls this method when the user picks the tab again, so the user's request vanishes whenever a page is in flight. The user keeps looking at cards from the old list position. Nothing remembers that a refresh was wanted.

The reply path is the second weakness. The worker thread in `doLoadingData` reads `currentPage` when it runs and posts `what == 0` to the single `handler`. The handler then decides between replace and append by looking at `currentPage` at the time the reply arrives. The request and its reply are never tied together. If two loads ever overlap, the handler cannot tell which reply belongs to which page.

Overlap can happen. The `-1` branch of the shared handler sets `isLoading = false`. The same `handler` is handed to `dolikeOrHateActivity` and `dofollowUser`. If those helpers report their own failures with `-1`, which is probably the case for a generic network error, a failed vote during a page load frees the gate early. Then `onAdapterAboutToEmpty` can start a second request for the same page, and the cards get appended twice.

What I want is a rule that a refresh always supersedes a running load. The superseded load's replies must be ignored, whether they are results or errors. I considered simply remembering a pending refresh and running it once the current load finishes. That still lets the old reply land first, append stale cards and then get wiped. It also doesn't solve the shared `-1` problem. Tagging each request is cleaner.

The catch is that the helper posts its error through whatever handler it is given, so I cannot add a tag to that message. I therefore give each list request its own `Handler`, created inside `doLoadingData`. It closes over two finals: the page it asked for and a generation number taken from a new `loadGeneration` field, which is incremented for every request. It hands each reply to a new method `doHandleLoadReply(generation, page, msg)`. That method returns immediately when the generation is no longer current. `doLoadingData` is only reached from `onResume`, `doClickReflushData` and the fling listener. All of these run on the main thread, so creating the handler there is safe.

`doHandleLoadReply` takes over the old `what == 0` and `-1` logic almost unchanged. It decides replace versus append from the request's own `page` rather than from `currentPage`. It sets `currentPage = page + 1` instead of incrementing. Empty results still set `isLoadOver`. Both paths clear `isLoading`. Any other code the list helper might send is forwarded to the shared `handler` with `Message.obtain(msg)`, which is a copy because the original is recycled after dispatch. That keeps whatever the main handler did with such codes before. The worker thread also passes `page` instead of reading `currentPage`, so the request and the reply always describe the same page.

With load replies routed this way, the shared handler no longer needs a `what == 0` branch. Its `-1` branch keeps only the toast. A vote or follow failure can no longer end a running load. The `@SuppressWarnings("unchecked")` on the shared handler goes too, because the cast now lives in `doHandleLoadReply`, which carries its own annotation.

`doClickReflushData` now calls a small `doCancelLoading` when a load is running. That method bumps `loadGeneration` and clears `isLoading`, which makes every outstanding reply stale. The method then resets `currentPage` and `isLoadOver` as before. After that it either loads at once or defers to `onResume` through `isRestartLoad`, exactly as it already does. The old thread keeps running to completion, but its messages go to a handler whose generation no longer matches, so they do nothing.

The view lifecycle needs the same treatment. Until now `isStartLoadFlag` is set in `onResume` and never cleared, and a reply can arrive after the view that owns `flingContainer` is gone. I add `onDestroyView`. If a load is running it cancels it, and if that load was for page 0 it sets `isRestartLoad`. Otherwise the recreated view would sit on an empty list with `currentPage == 0`, and `onAdapterAboutToEmpty` deliberately never starts the first load. It also clears `isStartLoadFlag`, so a refresh that arrives while the view is gone waits for `onResume` instead of loading against a dead view. `onResume` sets the flag again and honours `isRestartLoad` as before.

Here is an example. Say `currentPage` is 2, a page-2 request is running with generation 3, and the user reselects the tab. Under the current lines the refresh returns early. The page-2 reply appends its cards and `currentPage` becomes 3, and the user never gets a fresh stack.

Under the new lines the refresh calls `doCancelLoading`, which moves the generation to 4. It sets `currentPage` to 0 and starts a page-0 request tagged 4. When the page-2 reply arrives, its generation 3 does not match 4 and it is dropped. When the page-0 reply arrives with ten cards, the list is cleared and refilled, and `currentPage` becomes 1.

A second example covers a vote failure during a page-1 load. Today, if that failure comes back as `-1`, `isLoading` turns false. A nearly empty stack can then fire another page-1 request, and both replies append, which duplicates cards. Now the shared `-1` only toasts. `isLoading` stays true until the page-1 request's own reply arrives.

There are a few edge cases. A refresh while the view is not yet started and a load is running still cancels the load and defers through `isRestartLoad`. The no-network early return still leaves the flags alone. After a cancel, `isLoading` is false, so a refresh with no network simply does nothing more, just as before. A null result from the helper still posts nothing from the worker. Whether the helper itself reports `-1` in that case is unchanged, and that still has to be checked.

The header comment describes the old single reply path and the comment in `doClickReflushData` describes the old drop-on-load behaviour, so I rewrite them to match. The outside contract stays the same: `doClickReflushData` keeps its signature, and the activity's call needs no change. A test should pin down three things. A refresh during a running load leads to a page-0 request whose reply replaces the list. A reply tagged with an older generation leaves `list`, `currentPage` and `isLoading` untouched. A `-1` on the shared handler does not clear `isLoading`.

@@ -1,9 +1,12 @@
 /*
  * Swipe-card screen. Cards come from pages of a server list held in list, which is shared with
  * ShowShCardAdapter; swiping a card left sends "0" and swiping right sends "1". Loads and votes
- * run on plain threads that report back through handler, which also takes follow and profile
- * requests from the card adapter. Loading is gated by isLoading, isLoadOver and currentPage, and a
- * refresh asked for before onResume is held in isRestartLoad until then.
+ * run on plain threads. Each list load reports back through a handler of its own that knows the
+ * page and generation it was started for, so a refresh can replace a running load and the
+ * replaced load's replies are dropped; votes and follows report through handler, which also
+ * takes follow and profile requests from the card adapter. Loading is gated by isLoading,
+ * isLoadOver and currentPage, and a refresh asked for before onResume is held in isRestartLoad
+ * until then.
  */
 package com.talvoria.actions.home;
 
@@ -46,14 +49,21 @@
 	 * follow request until the success message arrives.
 	 */
 	private int currentPage = 0, pageSize = 10, choicePosition = -1;
+	/**
+	 * loadGeneration identifies the newest list request. Every request remembers the value it was
+	 * started with, and any reply from an older request is dropped, so a refresh that replaces a
+	 * running load can never be overwritten or extended by the load it replaced.
+	 */
+	private int loadGeneration = 0;
 	private boolean isStartLoadFlag = false, isRestartLoad = false, isLoading = false, isLoadOver = false;
 	private ProgressDialog pDialog = null;
 
 	@Override
 	public void doClickReflushData() {
-		// A load already in progress is left to finish, and this refresh request is dropped.
+		// A load already in progress is superseded: its replies are ignored from now on, and the
+		// refresh starts over from page 0.
 		if (isLoading)
-			return;
+			doCancelLoading();
 		// Resetting to page 0 makes the next result replace the list rather than append to it.
 		currentPage = 0;
 		isLoadOver = false;
@@ -120,6 +130,26 @@
 			doLoadingData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cards belong to the view being destroyed; a request still running for it is
+		// dropped, and a first page that never arrived is asked for again on the next resume.
+		if (isLoading) {
+			doCancelLoading();
+			if (currentPage == 0)
+				isRestartLoad = true;
+		}
+		// Until onResume, a refresh waits in isRestartLoad instead of loading for a dead view.
+		isStartLoadFlag = false;
+	}
+
+	// Makes every reply of the running list request stale and frees the loading gate.
+	private void doCancelLoading() {
+		loadGeneration++;
+		isLoading = false;
+	}
+
 	private void doLoadingData() {
 		if (getActivity() == null)
 			return;
@@ -134,14 +164,55 @@
 		// The coordinates are read on the main thread and handed to the worker as finals.
 		final String lat = shared.getString(ShowFlagHelper.FLAG_LOCAL_LAT, "");
 		final String lng = shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, "");
+		// The page and the generation are fixed when the request starts, so the worker and the
+		// reply always agree on which page they describe, even if a refresh changes currentPage.
+		final int page = currentPage;
+		final int generation = ++loadGeneration;
+		// Created here on the main thread; results and errors of this request arrive through it.
+		final Handler loadHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				doHandleLoadReply(generation, page, msg);
+			}
+		};
 		new Thread() {
 			public void run() {
-				List<ShowShEntry> sublist = ShowDataDtApplyHelpor.getInstalls().dogetMyWaitingReviewList(handler, account, lat, lng, currentPage, pageSize, appVersion);
+				List<ShowShEntry> sublist = ShowDataDtApplyHelpor.getInstalls().dogetMyWaitingReviewList(loadHandler, account, lat, lng, page, pageSize, appVersion);
 				// A null result sends no message from this thread.
 				if (sublist != null)
-					handler.obtainMessage(0, sublist).sendToTarget();
+					loadHandler.obtainMessage(0, sublist).sendToTarget();
 			}
 		}.start();
+	}
+
+	// Replies of one list request. Anything from an older request is dropped; codes that do not
+	// belong to the list are passed on to handler unchanged.
+	@SuppressWarnings("unchecked")
+	private void doHandleLoadReply(int generation, int page, Message msg) {
+		if (generation != loadGeneration)
+			return;
+		if (msg.what == 0) {
+			List<ShowShEntry> result = (List<ShowShEntry>) msg.obj;
+			// Page 0 replaces the list, and an empty page marks the end so
+			// onAdapterAboutToEmpty stops loading. For example, a refresh that gets 10 cards
+			// moves currentPage to 1; a later empty page sets isLoadOver and leaves
+			// currentPage as it is.
+			if (page == 0)
+				list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (result.size() != 0)
+				currentPage = page + 1;
+			else
+				isLoadOver = true;
+			isLoading = false;
+		} else if (msg.what == -1) {
+			isLoading = false;
+			ShowFlagHelper.doShortToast(context, msg.obj.toString());
+		} else {
+			// The original message is recycled after dispatch, so a copy is forwarded.
+			handler.sendMessage(Message.obtain(msg));
+		}
 	}
 
 	//赞(1)或踩(0)
@@ -167,27 +238,13 @@
 		}.start();
 	}
 
+	// Replies of votes and follows, and requests from the card adapter. List loads report through
+	// their own handler and only pass on codes that are not theirs.
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				List<ShowShEntry> result = (List<ShowShEntry>) msg.obj;
-				// Page 0 replaces the list, and an empty page marks the end so
-				// onAdapterAboutToEmpty stops loading. For example, a refresh that gets 10 cards
-				// moves currentPage to 1; a later empty page sets isLoadOver and leaves
-				// currentPage as it is.
-				if (currentPage == 0)
-					list.clear();
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
-				if (result.size() != 0)
-					currentPage++;
-				else
-					isLoadOver = true;
-				isLoading = false;
-			} else if (msg.what == -1) {
-				isLoading = false;
+			if (msg.what == -1) {
+				// List errors are handled per request, so this one cannot end a running load.
 				ShowFlagHelper.doShortToast(context, msg.obj.toString());
 			} else if (msg.what == -21) {
 				if (ShowFlagHelper.doAdjustCanOperator(context, shared)) {
